When a script fires clicks in quick succession at protected views, every swallowed action starts ConstraintActivity again and sends another report until the first success comes back. The user ends up with a pile of identical pages, and the server receives duplicates of something meant to be sent once. A rapid series of actions, even across different views, should open the page once and send one report per user. Every such action must still be swallowed. If the script keeps going, the page may return after a few seconds, and a failed report may wait several seconds before it is retried.

The delegate does two things for each click or long click it swallows: for switch values 2 and 4 it starts ConstraintActivity, and then it calls reportScript. Neither step remembers that it has just happened. The only brake is isScriptReport, which is set in onSuccess, so it takes effect only after the server has answered. Everything that arrives before that answer repeats the whole sequence, and the page has no brake at all.

That matters here because the trigger is automated by nature. Suppose the switch is 2 and three clicks arrive at 100000, 100200 and 100400 milliseconds on the device clock, with the first answer coming at 100600. Today that gives three startActivity calls with type 0 and three requests with the same userId and type 2. With the new lines the first click opens the page and sends the report, and the other two do neither, since 200 and 400 are below both limits. All three still reach the end of the method after reportScript, so they remain swallowed.

The memory has to be shared between instances. The adapters and UserDetailsActivity set a new ScriptReportDelegate on each view, so a field on the instance would only notice repeated clicks on one view, while a script walking down a list would still get a page per row. I therefore keep the state in static fields. Accessibility actions are performed on the main thread, and the response callbacks never touch these fields, so plain fields are enough without locking.

For the report I considered a flag that is raised while a request is running and lowered in onSuccess and onError. It would stop overlap, but it depends on one of those callbacks always arriving, and when requests fail quickly a clicking script would still send one after another. A minimum distance between attempts covers both cases and cannot get stuck. I choose ten seconds for it. The cost is that a failed report no longer goes out again on the very next swallowed action: if the attempt at 100000 fails, a click at 101000 sends nothing, and the first swallowed action from 110000 on tries again. The comment on reportScript promises the immediate retry, so it has to change too.

The report limit should belong to a user, not to the process. If another account signs in within ten seconds, its first swallowed action should not be silenced by the previous account's attempt. I compare the id as text, using String.valueOf, which works whatever type getId returns, and leave the value placed in the request body exactly as it is so the server sees the same JSON.

For the page, FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. I would rather not rely on it: if ConstraintActivity is already on top with a different type, the new intent would go to that existing page, and whether it handles that would still have to be checked. A three second limit leaves the intent and its flags untouched. It also means a script that never stops can bring the page back, but at most once per interval, which seems right for something meant to interrupt it.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock; with wall time, a clock moved backwards could suppress pages and reports for a long while. The page's last opening starts at minus the interval, so the very first action always passes, even right after boot. The report needs no such trick, because no user is remembered at first and the comparison fails. Skipped actions do not move either timestamp, so steady clicking cannot postpone the next opening or retry forever.

A test should pin down that two quick clicks on views with separate delegates yield one started activity and one request, that both return true, that an action exactly 3000 milliseconds after an opening opens the page again, and that a changed user id reports at once. It should also check that with a switch value such as 1 no page opens while the report still goes out. Since the state is static, tests need to advance the clock or use fresh ids between cases.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -21,14 +22,32 @@
 
 public class ScriptReportDelegate extends View.AccessibilityDelegate {
 
+    /** Shortest time in milliseconds between two openings of ConstraintActivity. */
+    private static final long CONSTRAINT_INTERVAL = 3000L;
+    /** Shortest time in milliseconds between two report attempts for the same user. */
+    private static final long REPORT_INTERVAL = 10000L;
+
+    // Static because every view gets its own delegate and a script may act on many views in a row.
+    // Used only on the main thread, where accessibility actions are performed.
+    private static long lastConstraintTime = -CONSTRAINT_INTERVAL;
+    private static long lastReportTime;
+    private static String lastReportUser;
+
     /**
      * Skipped once the user is flagged. The flag is set only on a successful response, so a failed
-     * report is retried on the next swallowed action.
+     * report is retried on the first swallowed action after REPORT_INTERVAL has passed.
      */
     private void reportScript() {
         if (UserManager.get().isScriptReport()) {
             return;
         }
+        String user = String.valueOf(UserManager.get().getId());
+        long now = SystemClock.elapsedRealtime();
+        if (user.equals(lastReportUser) && now - lastReportTime < REPORT_INTERVAL) {
+            return;
+        }
+        lastReportUser = user;
+        lastReportTime = now;
         JSONObject params = new JSONObject();
         params.put("userId", UserManager.get().getId());
         params.put("type", 2);
@@ -44,6 +63,23 @@
         });
     }
 
+    /**
+     * Opens ConstraintActivity with type 0, at most once per CONSTRAINT_INTERVAL.
+     */
+    private void openConstraint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConstraintTime < CONSTRAINT_INTERVAL) {
+            return;
+        }
+        lastConstraintTime = now;
+        Intent intent = new Intent(LBApplication.getInstance().getApplicationContext(), ConstraintActivity.class);
+        intent.putExtra("type", 0);
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LBApplication.getInstance().getApplicationContext().startActivity(intent);
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         if (UserManager.get().getSex() < 2) {
@@ -52,15 +88,10 @@
         if (i != AccessibilityNodeInfo.ACTION_CLICK && i != AccessibilityNodeInfo.ACTION_LONG_CLICK) {
             return super.performAccessibilityAction(view, i, bundle);
         }
-        // Switch values 2 and 4 open ConstraintActivity with type 0; any other value only sends
-        // the report.
+        // Switch values 2 and 4 open ConstraintActivity unless it was opened a moment ago; any
+        // other value only sends the report.
         if (UserManager.get().getAutoScriptSwitch() == 2 || UserManager.get().getAutoScriptSwitch() == 4) {
-            Intent intent = new Intent(LBApplication.getInstance().getApplicationContext(), ConstraintActivity.class);
-            intent.putExtra("type", 0);
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LBApplication.getInstance().getApplicationContext().startActivity(intent);
+            openConstraint();
         }
         reportScript();
         // Returning true without calling super marks the action as handled, so the view's own
